The sample text on the note settings page does not reflect the chosen sizes faithfully on real screens. The line height setting adds almost no room between lines on a dense display, and the sample title ignores the system font size, so with large system text it can end up smaller than the body.

Line spacing should stay in proportion to the body text on any display, and the title should grow with the system font size just as the body does. Paragraph gaps should keep following line height, so they will widen accordingly. Stored settings must stay as they are.

The trouble in applyExampleStyle is that it mixes units. The body size is the font setting plus 12, and tv.setTextSize reads that number as sp, so the platform scales it by both the display density and the system font scale. The same bare number is then multiplied by NoteSettings.getLineHeight and handed to tv.setLineSpacing, whose first argument is raw pixels. Nothing converts it in between. The existing doc comment even records the outcome: a multiplier of 0.5 adds 7.5 px, whatever the screen.

The bold title has a related fault. Its size goes into an AbsoluteSizeSpan with the second argument set to true, which means dp. That follows density but not the system font scale, whereas the body follows both. The constants 16 and 12 clearly intend a title four units larger than the body, but the two numbers are measured on different scales, so that holds only while the font scale is 1.

Take a font setting of 3, a density of 3, a font scale of 1 and a line height multiplier of 0.5. The body is 15 sp, drawn at 45 px. Today the extra spacing is 15 times 0.5, so 7.5 px, which is a sixth of the text size instead of half. With the size converted first, it is 45 times 0.5, so 22.5 px. At density 1 and font scale 1 both calculations give 7.5 px, so the error grows with the density of the display.

Now keep the setting and density but raise the font scale to 1.3, assuming plain linear scaling. The body becomes 15 times 3 times 1.3, or 58.5 px. The title stays at 19 dp, which is 57 px, so the heading is drawn slightly smaller than the paragraph below it. Treating the title as sp gives 74.1 px, rounded to 74, and the heading is larger again by the intended ratio.

I want one conversion used for both values, so I am adding a small spToPx helper built on TypedValue.applyDimension with COMPLEX_UNIT_SP. Multiplying by the scaled density field by hand would also work under linear scaling, but newer Android versions can scale large text less steeply than small text, and applyDimension is where the platform accounts for that. The body size set through setTextSize goes through the same kind of conversion, so the spacing cannot drift away from the text it belongs to.

For the spacing alone I could read tv.getTextSize() after setting the size, since that is already in pixels. It does not help the title, though, because no view carries the title size; it exists only as a span. Deriving the title from the body's pixels by ratio would be wrong wherever scaling is not linear. I also leave the setTextSize call in sp, because that half is already correct, and take the metrics from the text view's own resources so the body and the converted values share one source.

The span can now use the single-argument AbsoluteSizeSpan constructor, which takes pixels. That constructor wants an int, so the title is rounded to the nearest pixel. At a fractional density this can differ from the present dp result by a fraction of a pixel even at font scale 1, which I accept. Rounding instead of casting keeps that difference to half a pixel at most.

Paragraph gaps need a check, because they are computed from tv.getLineHeight() times the spacing plus 0.5. That method returns pixels and already includes the extra spacing given to setLineSpacing, so the formula needs no conversion of its own. The gap does grow along with the corrected line height: if a line goes from 60 px to 75 px, a spacing of 1 takes the gap from 90 px to 112 px after the int cast. That is the relation the formula expresses, so I keep it. The local is called sizeDp although it holds pixels, which invites exactly this kind of mistake, so I rename it to gapPx.

The settings are only read here, so the stored numbers keep their meaning. NotesActivity and NoteEditActivity both open this page through launch, and that call is unaffected. What still has to be checked is how the editor turns the same settings into spacing: it probably has its own styling code, and if that also passes an unconverted number to setLineSpacing, it needs the same treatment for the sample and a real note to agree.

A test should pin the conversion with a hand-made DisplayMetrics, which is why the helper is static, package-private and takes the metrics as an argument. With a linear scaled density of 3, 15 sp must give 45 px. A view-level test should then check, at a raised font scale, that the title span is larger than the body's text size, and at a higher density that the line spacing extra equals the body's pixel size times the multiplier. Density 1 is worth keeping as a case where the spacing does not move.

@@ -20,6 +20,8 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ImageSpan;
 import android.text.style.StyleSpan;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -111,17 +113,22 @@
 
     /**
      * Derives sizes from the font setting. For example, a setting of 3 gives 15 sp body text and a
-     * 19 dp bold title. Extra line spacing is the body size times getLineHeight; a multiplier of
-     * 0.5 would add 7.5 px.
+     * 19 sp bold title, so both follow the display density and the system font scale. Extra line
+     * spacing is the body size in pixels times getLineHeight; where 15 sp is drawn at 45 px, a
+     * multiplier of 0.5 adds 22.5 px.
      */
     private void applyExampleStyle(AppCompatTextView tv) {
-        float bold = (float) (NoteSettings.getFontSize(accountId) + 16);
-        float normal = (float) (NoteSettings.getFontSize(accountId) + 12);
-        float lineHeight = normal * NoteSettings.getLineHeight(accountId);
+        DisplayMetrics metrics = tv.getResources().getDisplayMetrics();
+        float titleSp = (float) (NoteSettings.getFontSize(accountId) + 16);
+        float bodySp = (float) (NoteSettings.getFontSize(accountId) + 12);
+        int titlePx = Math.round(spToPx(titleSp, metrics));
+        // setTextSize takes sp but setLineSpacing takes pixels, so the body size has to be
+        // converted before it is multiplied.
+        float extraSpacingPx = spToPx(bodySp, metrics) * NoteSettings.getLineHeight(accountId);
         float spacing = NoteSettings.getParagraphSpacing(accountId);
 
-        tv.setTextSize(normal);
-        tv.setLineSpacing(lineHeight, 1.0f);
+        tv.setTextSize(bodySp);
+        tv.setLineSpacing(extraSpacingPx, 1.0f);
 
         StringBuilder builder = new StringBuilder(getString(com.im.R.string.ns_rocks));
         // Every newline is followed by a carriage return. That second character is the slot the
@@ -133,7 +140,8 @@
         Spannable spannable = new SpannableString(builder);
         // make the first line bold
         spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, firstLine, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new AbsoluteSizeSpan((int) bold, true), 0, firstLine, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // the span only knows px and dp, and dp would ignore the system font scale
+        spannable.setSpan(new AbsoluteSizeSpan(titlePx), 0, firstLine, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // The loop walks each newline and puts a transparent ImageSpan over the following
         // character; the span's height sets the paragraph gap. For example, a 40 px line height
@@ -146,15 +154,24 @@
                 tv.setText(spannable);
                 return;
             } else {
-                // space paragraph
-                float sizeDp = tv.getLineHeight() * (spacing + 0.5f);
+                // space paragraph; getLineHeight is in pixels and already includes the extra line
+                // spacing, so the gap needs no conversion
+                float gapPx = tv.getLineHeight() * (spacing + 0.5f);
                 Drawable d = new ColorDrawable(Color.TRANSPARENT);
-                d.setBounds(0, 0, 1, (int) sizeDp);
+                d.setBounds(0, 0, 1, (int) gapPx);
                 ImageSpan span = new ImageSpan(d);
                 spannable.setSpan(span, i + 1, i + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             i++;
         }
+    }
+
+    /**
+     * Converts a text size in sp to pixels, the same way TextView does for setTextSize. For
+     * example, 15 sp is 45 px when the scaled density is 3.
+     */
+    static float spToPx(float sp, DisplayMetrics metrics) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, metrics);
     }
 
     @Override
